The grid cells are sized only when a cell is first inflated. When the grid's cell size changes later, through a new setLayoutParams call or because the screen width changes, every recycled cell keeps its old size. Only cells created afterwards get the new one, so the grid ends up with mixed sizes. Cells built before the first setLayoutParams call, while the sizes are still zero, also stay wrong. The adapter should apply a new cell size to cells already on screen. Callers should no longer have to call setLayoutParams before the grid draws anything.

The adapter sizes a cell in one place only, newView. There it reads the static width and height and Utility.screenWidth and sets the cell's AbsListView params, the image's RelativeLayout params and the caption's params, margins and padding. getView calls newView only when convertView is null. Otherwise it passes the offered view straight to bindView. The comments already admit the consequence: a recycled cell keeps the sizes it got when inflated, and setLayoutParams "rebinds the visible cells but does not resize them". The header comment also says setLayoutParams has to run before any cell is inflated.

That ordering rule is fragile. width and height are static and start at 0, so a cell built before the first setLayoutParams call gets sizes derived from zero. Those cells then sit in the recycler for the life of the grid. The same happens when the caller changes the cell size later, for example after a rotation. The caller VideoHome passes Utility.screenWidth / 2 as the width, so a new screen width naturally leads to a new setLayoutParams call, and today that call changes nothing on screen.

Take a concrete case on a 720 px screen in the photo branch. After setLayoutParams(360, 300), a cell is built 310 wide and 375 high (width - 50, width + 15). Its image is 380 wide, because below 800 px the code uses width + 20, and (300 + 25) * 2 / 3 = 216 high. Suppose the caller then calls setLayoutParams(300, 250). A freshly inflated cell would be 250 by 315 with a 320 by 183 image, since (250 + 25) * 2 / 3 is 183 in integer math. But every cell that notifyDataSetChanged hands back to getView as convertView stays at 310 by 375 with a 380 by 216 image.

The code suggests two fixes. One is to pull the sizing out of newView into a helper that getView can run on recycled cells too. That is the cleaner end state, but the sizing is written out twice, once per branch, with small differences. At 720 px and up the photo cell uses width + 15 for height and the video cell uses height + 15. Moving all of that means rewriting both branches wholesale, and the risk of subtly changing a size is real. The other fix is to leave the sizing code untouched and have getView refuse a recycled cell that was built for different sizes, inflating a new one through newView instead. Every size then still comes from the one tested path. I take the second.

To know whether a cell is stale, the holder has to remember what it was built with. I give ViewHolder three ints: the width, the height and the screen width in force when newView sized it. The screen width matters as much as the two statics, because every sizing branch in newView is chosen on Utility.screenWidth. A cell built on one side of the 320, 480, 540, 640, 720 or 800 thresholds is wrong on the other side even if width and height happen to be equal. ViewHolder is public, but adding fields to it is compatible with anything that reads the existing four.

A small private method records the three values. Both branches of newView call it just before view.setTag(holder), after all sizing has run. A second private method compares the tag of an offered view with the current values. getView then reuses convertView only when that comparison says the cell is current. If the tag is not a ViewHolder, the check treats the view as current, which matches how bindView already leaves views with no tag alone. So a view without a holder behaves exactly as it does today.

When the sizes have not changed, nothing is different. Every recycled cell matches and is reused as before, so scrolling costs no extra inflation. The extra inflation happens only right after a size change, and only once per cell, because the replacement is built with the new values and matches from then on. If setLayoutParams is called with the same w and h as before, nothing is rebuilt; the call just rebinds as it does now. With no setLayoutParams call at all, width and height stay 0, the recorded values are 0, and cells are reused as today.

For the zero-size case the behaviour now repairs itself. Cells built while width and height are 0 record 0 and 0. The first real setLayoutParams call triggers notifyDataSetChanged, and each of those cells comes back through getView. Each fails the comparison and is replaced by a correctly sized cell. The header advice to call setLayoutParams first is no longer a requirement, and I rewrite that paragraph.

Replacing convertView with a new view is allowed by the adapter contract: GridView uses whatever getView returns and puts the refused view back into its recycler. The old cell may have an image download pending through PhotoImageUtil.downloadToCache against its ImageView. That download probably just lands on a detached view, and the new cell starts its own download from bindView. The thumbnail size in the rewritten URL is still fixed at construction from the screen width. I leave that alone, because it decides which image the server is asked for and is a separate matter from cell layout. PhotoImageUtil reads BaseGridAdapter.width directly for its own sizing, and that static field and its meaning do not change.

The comments that become false need fixing. The header says getView inflates only when no view is offered. The getView comment says a recycled cell keeps its sizes after setLayoutParams. The setLayoutParams comment says notifying does not resize. All three now describe the rebuild instead. The comment on height, that one call changes the sizes for every instance and both stay 0 until it is called, stays true as written.

Some edge cases remain. Utility.screenWidth is read at build time and at check time, so a change to it with no setLayoutParams call is also picked up on the next getView for each cell. Both adapter kinds record the same three values, so the video cell's use of height + 15 at 720 px and up is covered by recording height. The comparison ignores adapterId, which is fine: a cell's layout is fixed per adapter instance, and a grid's recycler does not mix cells from different adapters.

A test should show that after setLayoutParams(360, 300), getView with a cell built under those values returns the same view instance. After setLayoutParams(300, 250), getView with that old cell should return a different view whose AbsListView params are 250 by 315 on a 720 px screen, with an image of 320 by 183. It should also show that a convertView without a holder tag comes back unchanged, and that a cell built before any setLayoutParams call is replaced once the first call is made.

@@ -1,11 +1,12 @@
 /*
  * Feeds a grid with either photo items or video items, chosen once by the adapter id passed to the
- * constructor. getView inflates a cell only when no recycled view is offered. When it does,
- * newView sizes the cell, its image and its caption from the static width and height and from
- * Utility.screenWidth, and stores a ViewHolder as the view's tag; bindView then fills that holder
- * for the position. Image URLs are rewritten to ask for a thumbnail whose size is fixed at
- * construction from the screen width. setLayoutParams should run before any cell is inflated,
- * because the static sizes start at zero and are read only when a cell is first built.
+ * constructor. getView inflates a cell when no recycled view is offered, or when the offered one
+ * was built for other sizes. newView sizes the cell, its image and its caption from the static
+ * width and height and from Utility.screenWidth, records those values in a ViewHolder and stores
+ * it as the view's tag; bindView then fills that holder for the position. Image URLs are
+ * rewritten to ask for a thumbnail whose size is fixed at construction from the screen width.
+ * setLayoutParams may run at any time: cells built with older sizes, including the zero sizes
+ * used before the first call, are rebuilt the next time getView is asked for them.
  */
 package com.talrilia.news.activity.adapter;
 
@@ -90,9 +91,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup par) {
 		View view;
-		// The offered view is reused as it is; sizes are set only in newView, so a recycled cell
-		// keeps the sizes it got when inflated, even after setLayoutParams.
-		if (convertView == null) {
+		// Sizes are set only in newView, so the offered view is reused only while it was built
+		// with the current width, height and screen width; a cell built before the last
+		// setLayoutParams call, or before the screen width changed, is inflated afresh.
+		if (convertView == null || !isBuiltForCurrentSizes(convertView)) {
 			view = newView(position, par, false);
 		} else
 			view = convertView;
@@ -163,6 +165,7 @@
 				}
 			}
 			holder.mDesc.setLayoutParams(te);
+			markBuilt(holder);
 			view.setTag(holder);
 		}else if(adapterId==VIDEO_ADAPTER){
 			view = mInflater.inflate(R.layout.videoitemview, parent, create);
@@ -223,6 +226,7 @@
 			}
 			holder.mDesc.setLayoutParams(te);
 			holder.mVideoBar=(ImageView)view.findViewById(R.id.loading_bar);
+			markBuilt(holder);
 			view.setTag(holder);
 		}
 		return view;
@@ -299,11 +303,32 @@
 		}
 	}
 
+	/** Records in the holder the sizes newView has just applied to its cell. */
+	private void markBuilt(ViewHolder holder) {
+		holder.builtWidth = width;
+		holder.builtHeight = height;
+		holder.builtScreenWidth = Utility.screenWidth;
+	}
+
+	/**
+	 * Tells whether a recycled cell was built with the current static sizes and screen width.
+	 * A view without a holder tag counts as current, so it is reused as it is.
+	 */
+	private boolean isBuiltForCurrentSizes(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return true;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		return holder.builtWidth == width && holder.builtHeight == height
+				&& holder.builtScreenWidth == Utility.screenWidth;
+	}
+
 	public void setLayoutParams(int w,int h){
 		width = w;
 		height = h;
-		// Notifying rebinds the visible cells but does not resize them, because sizes are applied
-		// only in newView.
+		// Notifying sends the visible cells back through getView, which rebuilds those built with
+		// other sizes, so they take the new sizes; unchanged sizes only rebind.
 		this.notifyDataSetChanged();
 	}
 	
@@ -312,6 +337,10 @@
 		public TextView mDesc;
 		public ImageView mVideoBar;
 		public RelativeLayout grid_back_layout;
+		/** Width, height and screen width the cell was sized with in newView. */
+		public int builtWidth;
+		public int builtHeight;
+		public int builtScreenWidth;
 	}
 
 	/**动态追加数据,在现有数据的基础上追加数据*/
